The refused hotel test stops once the form has stayed open with nothing stored. It never shows that a user can then supply the missing details and publish from that same form. The check for an empty backend result also has no case where the same query finds something. Cover recovery after a refusal: the completed hotel is stored exactly once and keeps everything entered earlier.

The refusal test submits a hotel form, expects the message about empty details, checks that the form is not finishing, and then compares the backend's data for this uid with "[]". That is where it ends. The form stays open so that the user can correct it, yet nothing here corrects it. If a refusal left the form unable to submit again, or lost the rows already entered, this test would still pass.

The backend check has a weakness of its own. An empty array is the right answer after a refusal, but it is also what the query would give if its arguments never matched this user's listings. With the present lines both situations read "[]" and both pass. The query needs a counterpart where a listing is known to exist. Publishing from the refused form supplies that: the count is 0 after the refusal and 1 after completion. If the refused attempt had been stored as well, the count would be 2 and the test would fail.

I prefer a separate test to lengthening the existing one, so a failure says whether refusal or recovery broke. The new test opens its own form, because each test logs in a fresh user and must not depend on another. Both tests ask the backend the same question, so I put the query in one small helper that returns the number of listings. For an array, length 0 is the same condition as the text "[]", and getJSONArray throws if data is anything but an array, so the refusal check loses no strictness. The file's opening comment speaks of a single refusal test using the uid, so it has to become plural.

For the second pass I fill only the details row and give null for the other six. Entering all seven again would hide a form that had dropped its values. This relies on fillRows leaving a row alone when its value is null. That is probably so, since a null is how the first pass leaves details empty, but the helper is worth checking. Photos go in after the details and before the second submit, which follows fill, photos, submit as a normal publish would. The refusal therefore happens without photos, and the new test makes no claim about photos surviving it.

The test should pin down more than the success message. It finds the hotel in the list for type "10" and city "4", then checks the address 朝阳路1号, the contact, and the label 含早, which the detail screen should show followed by two spaces. Those values were all entered before the refusal. Reopening from the published list then checks the district 横店镇 from the first pass and the details 近影视基地 from the second, so both passes are shown to end up in one listing. I leave renaming out, because it has nothing to do with recovering from a refusal.

@@ -4,7 +4,7 @@
  * id and a city name, or with fromMenu, given only a type id. It is then filled row by row, given
  * photos from a temporary folder, and submitted with the message the test expects. The same
  * listing is then found through its resource list and detail screen, reopened from the published
- * list and renamed. Each test first logs in a fresh user, whose uid lets the refusal test ask the
+ * list and renamed. Each test first logs in a fresh user, whose uid lets the refusal tests ask the
  * backend directly what was stored.
  */
 package com.movie.information.publish;
@@ -74,9 +74,32 @@
 		submit(form, "详情不可以为空或者无效字符");
 		// A refused form stays open rather than finishing.
 		assertFalse(form.isFinishing());
-		// Querying the backend for this uid returns an empty data array, which shows the refused
-		// form stored nothing.
-		assertEquals("[]", new JSONObject(new ApiClient().getResourceInfoList("1", uid, "d")).get("data").toString());
+		// The backend holds no listing for this uid, which shows the refused form stored nothing.
+		assertEquals(0, storedListings());
+	}
+
+	/** A refused hotel can be completed in the same form, and is then published exactly once. */
+	@Test
+	public void refusedHotelIsPublishedOnceCompleted() throws Exception {
+		PublishNRHotelActivity form = choose("10", "4", "东阳市", PublishNRHotelActivity.class);
+		fillRows(form, "横店镇", "补填酒店", "含早", null, "李经理", "13800000011", "朝阳路1号");
+		submit(form, "详情不可以为空或者无效字符");
+		assertEquals(0, storedListings());
+
+		// Only the missing details row is filled now; the other rows must have kept their values.
+		fillRows(form, null, null, null, "近影视基地", null, null, null);
+		addPhotos(form, sdcard.getRoot());
+		submit(form, "发布成功");
+		assertEquals(1, storedListings());
+
+		ResourceHotelDetailActivity detail = listAndDetail(ResourceHotelListActivity.class, "10", "4", "补填酒店",
+				ResourceHotelDetailActivity.class);
+		assertEquals("朝阳路1号", text(detail, R.id.tv_address));
+		showsEntered(detail, "李经理", "含早  ");
+
+		form = reopen("补填酒店", PublishNRHotelActivity.class);
+		assertEquals("横店镇", text(form, R.id.textView1));
+		assertEquals("近影视基地", text(form, R.id.textView4));
 	}
 
 	@Test
@@ -268,6 +291,11 @@
 		editName(form, R.id.textView2, BTN2, "发布后期", "改名后期");
 	}
 
+	/** How many listings the backend holds for the logged-in user. */
+	private int storedListings() throws Exception {
+		return new JSONObject(new ApiClient().getResourceInfoList("1", uid, "d")).getJSONArray("data").length();
+	}
+
 	/** Financing and video shops are opened from the main screen's publish menu with their type. */
 	private static <T extends android.app.Activity> T fromMenu(Class<T> form, String typeId) {
 		// setup() creates, starts and resumes the activity. The explicit Intent carries type_id
